The add-contact directions get the "number" default wrong. When no number is given, the Bundle gets an empty string, but getNumber, equals, hashCode and toString all see null. When a caller puts a null number, which the dialer may do, that null goes straight into the Bundle. The result is that directions which build the same Bundle can compare unequal, and the destination can receive a null number. The empty-string default should apply everywhere. Equality should follow what actually reaches the Bundle, for both the number and the contact.

Today the number argument has two meanings for "absent". In getArguments, a missing "number" key becomes an empty string through putString("number", ""). A present key is copied as is, even when its value is null. getNumber does not apply the default at all: it returns whatever the map holds, which is null when the key is missing.

So the empty-string default lives only inside the Bundle branch, and every other view of the object disagrees with it.

The dialer builds these directions by putting its local number into the map. If that number is ever null, the key exists but maps to null. getArguments then writes a null string into the Bundle instead of the default, and a destination that treats the argument as a non-null string with an empty default would receive null.

equals makes this worse because it compares key presence before values. Take directions with no arguments, one with "number" mapped to null, and one with "number" mapped to "". All three produce a Bundle whose number is either "" or null, yet none of them equals another. The key-presence check is what separates the first from the third even though their Bundles are identical.

The contact has the same split in equals. A missing contact is written as a null entry by putSerializable("contact", null). A contact explicitly mapped to null goes through the Parcelable branch as a null Parcelable. Either way the Bundle holds a null contact, and getContact already returns null in both cases. Only the containsKey comparison in equals still tells them apart.

I want a single source of truth for the number default, and getNumber is the natural place for it. It returns the stored string, or "" when the key is missing or mapped to null. getArguments then writes getNumber() straight into the Bundle, so the Bundle and the getter can no longer drift. equals, hashCode and toString already read through the getters, so they pick up the default without their own special cases.

I considered two other approaches. One is to apply the default only in getArguments, by also mapping a present null to "". That fixes the Bundle but leaves getNumber, equals and toString reporting null. The other is to throw on a null number, but that would break the dialer path whenever its number is null.

With getNumber never null, the number branch of equals becomes a plain value comparison, and the key-presence check for "number" goes away. For the contact, I drop only the key-presence check and keep the null-safe equals comparison. A missing contact and an explicit null contact then compare equal, which matches the Bundle and getContact. The comment above that check, which describes missing versus null as different, has to be rewritten. Contact serialization in getArguments stays exactly as it is.

hashCode has to stay consistent with the looser equals. It currently uses 0 for a null number. Since "".hashCode() is 0, switching to getNumber().hashCode() keeps the same hash for directions without a number. It also gives the same hash to a null number and an empty number, which equals now treats as equal. The contact part is already 0 for both missing and null, so it needs no change. The comment describing how null counts as 0 needs updating for the number.

Two examples show the change. With arguments {number: null}, the current code gives a Bundle number of null, getNumber returns null, and toString shows "number=null". After the change, the Bundle number is "", getNumber returns "", and toString shows "number=". With an empty map compared against {number: ""}, equals currently returns false because only one side has the key. After the change it returns true, and both hash codes use a number hash of 0. A non-empty number such as "1234" behaves as before in the Bundle, the getter, equals and hashCode.

There are caller-visible differences, and they are intended. getNumber no longer returns null. toString prints an empty number instead of null. The Bundle never carries a null number. equals treats missing, null and empty numbers as one value, and missing and null contacts as one value. getActionId and the contact's Bundle encoding are unchanged.

A test should check these cases. The Bundle "number" should be "" for a missing key, a null value and an empty value. getNumber should return "" in all three cases. Those three directions should be pairwise equal with equal hash codes, and a missing contact should equal an explicit null contact. A real number such as "1234" should still round-trip and should still compare unequal to "".

@@ -45,14 +45,9 @@
       // A missing contact is written as a null entry, so the key always exists in the Bundle.
       __result.putSerializable("contact", null);
     }
-    if (arguments.containsKey("number")) {
-      String number = (String) arguments.get("number");
-      __result.putString("number", number);
-    } else {
-      // A missing number defaults to the empty string in the Bundle, while getNumber still returns
-      // null.
-      __result.putString("number", "");
-    }
+    // A missing or null number falls back to the empty-string default, the same value that
+    // getNumber reports.
+    __result.putString("number", getNumber());
     return __result;
   }
 
@@ -68,7 +63,10 @@
 
   @SuppressWarnings("unchecked")
   public String getNumber() {
-    return (String) arguments.get("number");
+    // The argument defaults to the empty string. A missing key and a key mapped to null both read
+    // as that default, so the getters and the Bundle agree on one value.
+    String number = (String) arguments.get("number");
+    return number != null ? number : "";
   }
 
   @Override
@@ -80,19 +78,15 @@
         return false;
     }
     ToAddContactArgs that = (ToAddContactArgs) object;
-    // Key presence is compared before values, so a missing key and a key mapped to null count as
-    // different.
-    if (arguments.containsKey("contact") != that.arguments.containsKey("contact")) {
-      return false;
-    }
-    // Contacts are compared with equals, so this depends on ImmutableContact's own equals.
+    // A missing contact and a contact mapped to null both become a null entry in the Bundle, so
+    // they compare equal. Contacts are compared with equals, so this depends on ImmutableContact's
+    // own equals.
     if (getContact() != null ? !getContact().equals(that.getContact()) : that.getContact() != null) {
       return false;
     }
-    if (arguments.containsKey("number") != that.arguments.containsKey("number")) {
-      return false;
-    }
-    if (getNumber() != null ? !getNumber().equals(that.getNumber()) : that.getNumber() != null) {
+    // getNumber applies the empty-string default, so a missing, null or empty number compare equal,
+    // as they produce the same Bundle.
+    if (!getNumber().equals(that.getNumber())) {
       return false;
     }
     return true;
@@ -101,9 +95,10 @@
   @Override
   public int hashCode() {
     // Starts from the contact hash plus 31, times 31. combineHash then mixes in the number hash
-    // and the action id, with a null contact or number counting as 0.
+    // and the action id. A null contact counts as 0; getNumber is never null, and its empty-string
+    // default hashes to 0.
     return StringUtils.combineHash(((getContact() != null ? getContact().hashCode() : 0) + 31) * 31,
-        getNumber() != null ? getNumber().hashCode() : 0, 31, R.id.action_dialerFragment_to_addContactFragment);
+        getNumber().hashCode(), 31, R.id.action_dialerFragment_to_addContactFragment);
   }
 
   @Override
